Listing canteen reservations for a date range always leaves out the ones already consumed, and a caller has no way to ask for them. A user who wants to look back over past meals, or see a whole period at once, therefore gets a list with gaps and nothing that says so. Let callers choose whether a listing returns the reservations still to be consumed, only the consumed ones, or both. Anything that lists reservations as it does today must keep getting only the unconsumed ones, and errors must be reported as they are now.

listReservations builds an HM3Reservation for each menu and then adds it to the result only when reservation.isConsumed() is false. The comment above that test says it outright: an already consumed menu never appears in the result. That is a sensible rule for a list of upcoming meals, but it is fixed inside the method, and the signature takes only a date range and an errorInfo, so a caller cannot ask for anything else.

The awkward part is that the consumed reservations have already been read when they are thrown away. The HM3Reservation is complete, with its menu and its dishes, at the moment the test discards it. So the need is not for more data or another query; it is for the caller to have a say in that one decision. The file's opening comment also describes the unconsumed rule as simply what the method does, so it has to change along with the behaviour.

Take a date range that holds two menus, one consumed and one not. Under the present lines the consumed one fails the !reservation.isConsumed() test and the result holds a single reservation. Under the new lines the two-argument call still gives that single unconsumed reservation, CONSUMED gives the other one alone, and ALL gives both. If every menu in the range is consumed, today's result is an empty list, which looks exactly like a range with no reservations at all; with ALL or CONSUMED the two situations can be told apart.

I considered a plain boolean such as includeConsumed. It covers the mixed list but not a pure history, and a bare true at a call site says little about what is being asked. There are three useful answers here, so a small nested enum, ConsumedFilter, with UNCONSUMED, CONSUMED and ALL fits better and reads clearly where it is used. Nesting it in HM3Lister keeps it beside the only method that takes it.

Another route is to put the condition into the SQL, which would save building reservations that are then dropped. I do not take it, because it would need a statement of what consumed means in terms of columns, while the code asks HM3Reservation.isConsumed() for that. Two definitions of the same state could drift apart, and the default listing must not shift by even one row. Keeping isConsumed() as the only authority makes the default result the same by construction. The cost of reading a reservation that is then filtered out is one the method already pays.

A separate method for the history is the last alternative I weigh. It would have to repeat the scan, the joined canteen, the dish loading and the error handling, or else move all of that into a shared helper with the same choice passed in. An overload of listReservations with the filter as a middle argument gets there directly, and the body stays where it is.

Compatibility rests on the two-argument listReservations, which stays public with the same signature and passes UNCONSUMED. HM3ReservationsListFragment calls that form and hands the result straight to its adapter, so it keeps compiling and keeps receiving unconsumed reservations only. I prefer that to changing the existing signature, because the fragment has no reason to care about the new choice.

Inside the enum each constant carries two booleans, one for whether unconsumed reservations are accepted and one for consumed ones, and accepts picks between them from isConsumed(). For UNCONSUMED the pair is true and false, which is exactly the present negated test. accepts calls isConsumed() once per reservation, as the loop does now, so a reservation cannot be judged twice with different answers. I keep accepts package-private, since callers only need to name a constant, and it takes HM3Reservation because that is the type on which the loop already makes the call.

There are a few edges. With ALL, consumed and unconsumed reservations come back in one list sorted by date-time, not in two groups; a screen that wants to mark the consumed ones will probably ask each reservation, and it still has to be checked that IHM3Reservation offers that. A null filter is not given a meaning: the Javadoc says a constant is required, and those who want the usual list have the shorter call. A failure is still reported through error_info and can leave a partial list whichever filter is chosen, so the advice to check it holds for both forms, and the new Javadoc repeats it.

A test should pin down the default first: for a range with one consumed and one unconsumed menu, the two-argument call and an explicit UNCONSUMED return the same single reservation. Then CONSUMED should return only the other, and ALL should return both in date-time order, ideally with the consumed one dated later so that a grouping by state would show up. A range with only consumed menus should be empty by default and full under CONSUMED.

@@ -1,7 +1,9 @@
 /*
  * Reads canteen reservations from the local database. listReservations scans the menus in a date
  * range joined with their canteen, loads each menu's dishes and their types through listDishes,
- * and keeps only the unconsumed ones, sorted by date-time. factoryById loads a single reservation
+ * and returns the reservations sorted by date-time. By default it keeps only the unconsumed ones;
+ * a ConsumedFilter lets the caller ask for the consumed ones, or for both, instead.
+ * factoryById loads a single reservation
  * through primary-key lookups. All methods report failure through the shared errorInfo, and the
  * listing methods can still return partial results, so callers must check it.
  */
@@ -41,6 +43,38 @@
             HM3Type.getTableNameSTATIC());
 
 
+    // filtro sullo stato di consumo
+
+    /**
+     * Selects which reservations a listing returns, according to their consumed state.
+     */
+    public enum ConsumedFilter
+    {
+        /** Only the reservations not consumed yet. */
+        UNCONSUMED(true, false),
+
+        /** Only the reservations already consumed. */
+        CONSUMED(false, true),
+
+        /** Every reservation, whatever its state. */
+        ALL(true, true);
+
+        private final boolean unconsumedAccepted;
+        private final boolean consumedAccepted;
+
+        ConsumedFilter(boolean unconsumedAccepted, boolean consumedAccepted)
+        {
+            this.unconsumedAccepted = unconsumedAccepted;
+            this.consumedAccepted = consumedAccepted;
+        }
+
+        boolean accepts(HM3Reservation reservation)
+        {
+            return reservation.isConsumed() ? consumedAccepted : unconsumedAccepted;
+        }
+    }
+
+
     // funzioni
 
     static List<HM3Dish> listDishes(HM3Menu holder, errorInfo error_info)
@@ -85,7 +119,22 @@
     }
 
 
+    /**
+     * Lists the reservations of the date range that are not consumed yet.
+     */
     public static List<IHM3Reservation> listReservations(IHRDateRange dateRange, errorInfo error_info)
+    {
+        return listReservations(dateRange, ConsumedFilter.UNCONSUMED, error_info);
+    }
+
+
+    /**
+     * Lists the reservations of the date range whose consumed state matches the filter, which must
+     * be one of the ConsumedFilter constants. The list is sorted by date-time, so with ALL the
+     * consumed and unconsumed reservations are mixed. It can be partial when error_info reports a
+     * failure.
+     */
+    public static List<IHM3Reservation> listReservations(IHRDateRange dateRange, ConsumedFilter filter, errorInfo error_info)
     {
         List<IHM3Reservation> resultAr = new ArrayList<>();
 
@@ -120,9 +169,9 @@
 
             HM3Reservation reservation = new HM3Reservation(obj, dishes);
 
-            // Consumed reservations are dropped, so an already consumed menu never appears in the
-            // result.
-            if (!reservation.isConsumed())
+            // The filter decides on the reservation's own consumed state; what it does not accept
+            // never appears in the result.
+            if (filter.accepts(reservation))
                 resultAr.add(reservation);
         }
 
